The horizontal gift animation always slides in over 300 ms and always fades out over 300 ms, because both lengths are written straight into the animator calls. A room that wants a slower, more visible entry or a quicker exit, for example when many gifts queue up, cannot get one without copying the whole class. I want the entry slide and exit fade lengths to be settable per instance, with today's 300 ms kept as the default so existing setups behave the same. A negative length should be refused when it is set, not later mid-animation.

The class builds three animations for a horizontal gift slot. `startAnim` slides the layout in from the root view's right edge to an offset taken from `dimen90dp` or `dimen130dp`, depending on whether the gift count is above 1. `endAnim` builds one fader from 0 to -100 and a second, zero-duration one from 100 to 0, then hands both to `GiftAnimationUtil.startAnimation`. In both methods the visible step's length is the int literal 300, passed as the duration argument. Nothing about the instance, the layout or the model can change it.

This is a real gap in what the class is for, because it is the only piece that decides how a gift looks on its way in and out. It is plugged in with `setCustomAnim(new CustomHAnim())`, so a caller picks the animation by object. Yet every instance behaves the same. Changing pacing today means copying the class or editing the literal for everyone.

I will store two lengths on the instance, `entryDuration` and `exitDuration`, both starting at a public constant `DEFAULT_DURATION` of 300. The class gets setters that return `this` for chaining, plain getters, and a two-argument constructor next to an explicit no-argument one. Because the default constructor stays and the fields start at 300, `new CustomHAnim()` keeps producing exactly the current animations. `startAnim` passes `entryDuration` where both branches now pass 300, and `endAnim` passes `exitDuration` where `anim4` now passes 300.

I keep the fields as int rather than long. The literal they replace is an int, and I have not checked whether `createFlyFromLtoR` and `createFadeAnimator` declare an int or a long duration parameter. An int argument fits either, while a long would fail to compile against an int parameter. Millisecond lengths for a gift animation never come near the int range, so nothing is lost.

The values are checked when they are set. A negative duration probably ends up in `ValueAnimator.setDuration`, which throws IllegalArgumentException. Today that cannot happen. With a setter it would surface only when a gift arrives or leaves, far from the line that set the bad value. A small private static helper, `checkDuration`, throws IllegalArgumentException with the parameter name and value. Both setters and the two-argument constructor use it, and a rejected call leaves the previous value in place. The constructor assigns the fields through the helper instead of calling the setters, so a subclass overriding a setter cannot interfere while the object is still being built.

Zero is allowed. An entry length of 0 makes the layout appear at its end offset at once. The start and end listeners should still fire, as they do for any zero-length Android animator, so `initLayoutState` and then `comboAnimation` still run in order. An exit length of 0 makes the slot vanish in one frame. Both are reasonable for a room that wants no motion, so I see no reason to refuse them.

There are other ways to offer this. I could add a duration parameter to the `ICustomAnimH` methods, but that would touch every implementation and every place the layout calls them, for a setting that belongs to the chosen animation. A static setting would be simpler, but it would force one pacing on every slot in the process. Per-instance values let, say, a landscape and a portrait room use different speeds, which is the point of plugging the animation in as an object.

I leave the rest alone on purpose. The second exit animator, `anim8`, keeps its duration of 0. It is an instant reset to the starting state, not a visible step, and stretching it would change what the exit looks like. The count pulse in `comboAnim` is not covered either. `scaleGiftNum` takes only the text view, so its length is set inside `GiftAnimationUtil`, and changing that would reach outside this class. The slide's start and end positions, the deceleration interpolator and the `dimen90dp`/`dimen130dp` choice all stay as they are.

The values are read each time `startAnim` or `endAnim` runs, not captured when the object is created. A change therefore affects the next gift, not one already on screen. If one instance were shared between several slots, which I think is unlikely given how it is passed in, they would share the setting. That fits a per-instance option.

Some examples. Take a 1080-pixel root and a model whose `getNum()` is 3. With `new CustomHAnim()` the slide runs from 1080 to the `dimen90dp` offset over 300 ms, exactly as now, and the exit fader runs 0 to -100 over 300 ms. With `new CustomHAnim().setEntryDuration(500)` the same gift slides over the same distance in 500 ms, then pulses as before, and still leaves in 300 ms. With `new CustomHAnim(200, 150)` and a count of 1, the slide ends at the `dimen130dp` offset after 200 ms and the exit fader takes 150 ms. `setExitDuration(-1)` throws IllegalArgumentException at once with "exitDuration must not be negative: -1", and the exit stays at its previous length.

Some comments have to follow. The note in `startAnim` that the slide runs "over 300 ms" and the `endAnim` note about the first fader running "over 300 ms" would both become false. They will say the length is the entry or exit duration, 300 ms by default. I will also add a sentence to the file's header comment and to the class javadoc saying the two lengths are configurable per instance.

A test should pin down that a fresh instance reports 300 for both getters. It should check that each setter returns the same instance and updates only its own value, and that the two-argument constructor sets both. It should also check that negative values are rejected by setters and constructor alike, with the old value kept after a rejected setter call, and that zero is accepted. The existing setup that passes `new CustomHAnim()` should keep working unchanged, since it relies only on the no-argument constructor.

@@ -4,6 +4,8 @@
  * starts and comboAnimation when it ends, and the pulse calls comboEndAnim when it finishes. The
  * entry starts at the root view's width and ends at a dimension resource chosen from the gift
  * count. endAnim passes two fade animators to GiftAnimationUtil and returns the set it gets back.
+ * The entry slide and the visible exit fade both last 300 ms by default; each length can be set
+ * per instance.
  */
 package com.seltalio.plugin.live.liveAnimation.util;
 
@@ -25,8 +27,29 @@
 
 /**
  * Horizontal-layout variant of CustomAnim; the layout enters from the right instead of the left.
+ * The lengths of the entry slide and of the exit fade are set per instance and default to
+ * {@link #DEFAULT_DURATION} milliseconds.
  */
 public class CustomHAnim implements ICustomAnimH {
+    /** Default length of the entry slide and of the exit fade, in milliseconds. */
+    public static final int DEFAULT_DURATION = 300;
+
+    private int entryDuration = DEFAULT_DURATION;
+    private int exitDuration = DEFAULT_DURATION;
+
+    /** Uses {@link #DEFAULT_DURATION} for both the entry slide and the exit fade. */
+    public CustomHAnim() {
+    }
+
+    /**
+     * @param entryDuration length of the entry slide in milliseconds, not negative
+     * @param exitDuration  length of the exit fade in milliseconds, not negative
+     */
+    public CustomHAnim(int entryDuration, int exitDuration) {
+        this.entryDuration = checkDuration("entryDuration", entryDuration);
+        this.exitDuration = checkDuration("exitDuration", exitDuration);
+    }
+
     @Override
     public AnimatorSet startAnim(final LiveFrameLayoutH liveFrameLayout, View mGiftFrameLayout, LiveModel liveModel) {
 
@@ -36,10 +59,11 @@
          // the dp resource into whole pixels for the current density.
          if(liveModel.getNum()>1){
              // The start value is the root view's full width. On a 1080-pixel root, the slide runs
-             // from 1080 to the chosen offset over 300 ms with deceleration.
-             objectAnimator0 = GiftAnimationUtil.createFlyFromLtoR(liveFrameLayout, mGiftFrameLayout.getRootView().getWidth(),liveFrameLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen90dp), 300, new DecelerateInterpolator());
+             // from 1080 to the chosen offset over entryDuration (300 ms by default) with
+             // deceleration.
+             objectAnimator0 = GiftAnimationUtil.createFlyFromLtoR(liveFrameLayout, mGiftFrameLayout.getRootView().getWidth(),liveFrameLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen90dp), entryDuration, new DecelerateInterpolator());
         }else{
-            objectAnimator0 = GiftAnimationUtil.createFlyFromLtoR(liveFrameLayout, mGiftFrameLayout.getRootView().getWidth(),liveFrameLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen130dp), 300, new DecelerateInterpolator());
+            objectAnimator0 = GiftAnimationUtil.createFlyFromLtoR(liveFrameLayout, mGiftFrameLayout.getRootView().getWidth(),liveFrameLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen130dp), entryDuration, new DecelerateInterpolator());
          }
 
         objectAnimator0.addListener(new AnimatorListenerAdapter() {
@@ -87,14 +111,53 @@
     @Override
     public AnimatorSet endAnim(LiveFrameLayoutH liveFrameLayout, View mGiftFrameLayout) {
         //礼物view离开屏幕动画
-        ObjectAnimator anim4 = GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 0.f, -100.f, 300, 0);
-        // The first fader runs from 0 to -100 over 300 ms, and this one from 100 to 0 with zero
-        // duration. Both go to GiftAnimationUtil.startAnimation, and the set it returns is handed
-        // back.
+        ObjectAnimator anim4 = GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 0.f, -100.f, exitDuration, 0);
+        // The first fader runs from 0 to -100 over exitDuration (300 ms by default), and this one
+        // from 100 to 0 with zero duration. Both go to GiftAnimationUtil.startAnimation, and the
+        // set it returns is handed back.
         ObjectAnimator anim8 = GiftAnimationUtil.createFadeAnimator(liveFrameLayout, 100.0f, 0.f, 0, 0);
         AnimatorSet animatorSet = GiftAnimationUtil.startAnimation(anim4,anim8);
         return animatorSet;
 
+    }
+
+    /** Returns the length of the entry slide in milliseconds. */
+    public int getEntryDuration() {
+        return entryDuration;
+    }
+
+    /**
+     * Sets the length of the entry slide used by the next {@link #startAnim} call.
+     *
+     * @param entryDuration milliseconds, not negative; 0 shows the layout at its end offset at once
+     * @return this instance, for chaining
+     */
+    public CustomHAnim setEntryDuration(int entryDuration) {
+        this.entryDuration = checkDuration("entryDuration", entryDuration);
+        return this;
+    }
+
+    /** Returns the length of the exit fade in milliseconds. */
+    public int getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Sets the length of the exit fade used by the next {@link #endAnim} call.
+     *
+     * @param exitDuration milliseconds, not negative; 0 removes the layout in one frame
+     * @return this instance, for chaining
+     */
+    public CustomHAnim setExitDuration(int exitDuration) {
+        this.exitDuration = checkDuration("exitDuration", exitDuration);
+        return this;
+    }
+
+    private static int checkDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
 
